The image/video pager adapter crashes on any page entry that is not exactly right. If an entry has no "type", opening the page throws a NullPointerException. An unknown type, or a type 1 or 2 entry without its stored view, ends in a failure when the page is added. A stored view that still has a parent makes adding the page throw. Removing a page after the list has shrunk fails on the position lookup. Such pages should show as empty pages and be removed cleanly, so that the pager keeps working.

The adapter builds each page from a map. instantiateItem reads "type" with `(int) pageViews.get(position).get("type")`, which unboxes the value. It then takes the prebuilt View under "view" for type 1, or the JCVideoPlayer under "videoView" for type 2, wires it up and calls `addView(view, 0)` on the NoPreloadViewPager. destroyItem reads the type again through the same unboxing cast, looks the stored view up again by position and removes it. The field comment already warns that a missing type throws NullPointerException. Nothing else checks the entry.

Several plain inputs break this. The simplest is an entry like {"imageUrl": "a.jpg"} with no "type". The unboxing cast throws NullPointerException before any view exists. An entry with "type" 3 gets through the cast, but neither branch runs, so `view` is still null at `addView(view, 0)`. That probably ends in ViewGroup's rejection of a null child. A type 1 entry whose "view" is missing fails on `curView.findViewById`. A layout without one of the three ids fails on the first call on that child. The crash therefore depends on which key was left out, not on anything a user did.

The second weakness comes from the design the class comment describes: pages are reattached rather than rebuilt. The same View object lives in the list for the whole life of the adapter, and `addView` throws IllegalStateException if the child already has a parent. That happens whenever a stored view has not been detached from an earlier container. The code never checks for it.

The third weakness is in destroyItem. It ignores the `object` argument and indexes `pageViews` with `position` again. If the list has shrunk since the page was created, `pageViews.get(position)` throws IndexOutOfBoundsException. For example, destroying position 5 of a list that now holds 3 entries fails. That is a crash during removal, which is the step that should never fail.

I want one rule for all of these: a malformed entry becomes an empty placeholder page, and the pager's count and paging are unchanged. Dropping the entry is not possible inside the adapter, because getCount returns `pageViews.size()`, and a position with no page would break the pager's own accounting. Throwing a clearer exception would still crash the player screen. A blank View created from the adapter's `context` is the smallest thing that keeps paging going.

For the type, I add a small static reader, getType. It returns the Integer under "type", and 0 when the map is null or the value is missing or is not an Integer. Type 0 matches neither branch, so it falls through to the placeholder just as type 3 does. This replaces the unboxing cast in instantiateItem. The field comment, which now describes a NullPointerException that no longer happens, changes to describe the placeholder.

The branch conditions get stricter as well. Type 2 now also requires `get("videoView") instanceof JCVideoPlayer`, which covers a missing or wrongly typed player. Type 1 requires that the stored object is a View and that all three ids the branch uses (`mImageViewDown`, `mImFull`, `mPinchImageView`) resolve inside it. I put that check in a helper called from the `if` condition. I considered wrapping each of the three children in its own null check instead. That would mean re-indenting both click listeners. It would also produce a half-working page, for example an image with no download button, which is worse than a clear empty page. Checking up front keeps the branch body as it is.

After the branches, a null `view` becomes `new View(context)`. Next, if the chosen view's parent is a ViewGroup, I remove it from that parent before `addView(view, 0)`. If the parent is this same pager, removing and re-adding it just moves it to index 0, which is where instantiateItem puts every page anyway. The return value stays the added view, so `isViewFromObject`, which compares `view == object`, still matches placeholders too.

destroyItem becomes simpler. instantiateItem always returns the exact view it added, placeholders included, so `object` is the view to remove. Removing `(View) object` when it is a View needs no position lookup and no type read, which avoids both the IndexOutOfBoundsException and the second unboxing. For valid entries the outcome is the same as before, because the object is the stored "view" or "videoView" that instantiateItem returned. Before, an unknown type passed null to `removeView`, which was probably harmless. Now the placeholder is actually removed, so it does not pile up in the pager.

The class header comment also needs correcting. It says destroyItem removes "that same stored view". It now removes the returned view, and the comment should mention placeholders and the detach step. The comment on the type 2 branch about the shared DownPlayerListener remains true. The ViewGroup import is the only new import.

Two examples show the difference. Take {"type": 3, "imageUrl": "a.jpg"}. Today instantiateItem reaches `addView(null, 0)` and fails. With the change it adds and returns an empty View, and destroyItem later removes that View. Take a valid type 1 entry whose View is still attached to an earlier container. Today `addView` throws IllegalStateException. With the change the View is detached first, then added at index 0 and returned as before. Its listeners, the alpha animation and `LoadImageUtils.setImage` behave exactly as they do today, because the branch body is untouched.

Valid entries see no visible change. The same view is added at the same index, the listeners get the same `position`, and the download call is still `down(position, 1)`. PlayerActivity builds the adapter from its map list with itself as context and listener, and that works as before. A test should cover a missing type, an unknown type and a type 1 view that lacks one of the ids, each producing a non-null placeholder that `isViewFromObject` accepts. It should add a stored view to a FrameLayout and then instantiate its page, checking that the view ends up in the pager. It should call destroyItem with a position past the end of the list and check that the returned view is removed.

@@ -3,7 +3,10 @@
  * stored under "view", type 2 pages reuse a JCVideoPlayer stored under "videoView", and "imageUrl"
  * and "videoUrl" give the content. instantiateItem wires up the stored view and adds it to the
  * container: image loading with an alpha animation plus download and orientation buttons, or video
- * setup. destroyItem removes that same stored view, so pages are reattached rather than rebuilt.
+ * setup. destroyItem removes the view that instantiateItem returned, so pages are reattached
+ * rather than rebuilt. An entry with a missing or unknown type, or without the stored view its
+ * type needs, shows an empty placeholder page; a stored view that still has a parent is detached
+ * before it is added again.
  * Download requests from both page types go to the one DownPlayerListener.
  */
 package com.altator.navigator.model.adapter;
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.altator.navigator.R;
@@ -31,8 +35,10 @@
 public class ViewPagersAdapter extends PagerAdapter {
 
     /**
-     * Each map needs an Integer under "type". Both instantiateItem and destroyItem unbox it, so a
-     * missing value throws NullPointerException.
+     * Each map should hold an Integer under "type": 1 for an image page with its prebuilt View
+     * under "view", 2 for a video page with its JCVideoPlayer under "videoView". A missing or
+     * non-Integer type counts as 0, and any type without a usable stored view gets an empty
+     * placeholder page instead of failing.
      */
     private List<Map<String, Object>> pageViews;
     private Context context;
@@ -42,6 +48,32 @@
         this.pageViews = infos;
         this.context = context;
         this.downPlayerListener = downPlayerListener;
+    }
+
+    /**
+     * Reads the page type without unboxing a missing value; anything that is not an Integer
+     * counts as type 0, which no branch handles.
+     */
+    private static int getType(Map<String, Object> info) {
+        if (info == null) {
+            return 0;
+        }
+        Object type = info.get("type");
+        return type instanceof Integer ? (Integer) type : 0;
+    }
+
+    /**
+     * An image page needs a stored View that holds the download button, the fullscreen button
+     * and the PinchImageView; without any of them the page cannot be wired up.
+     */
+    private static boolean isImagePage(Object stored) {
+        if (!(stored instanceof View)) {
+            return false;
+        }
+        View curView = (View) stored;
+        return curView.findViewById(R.id.mImageViewDown) != null
+                && curView.findViewById(R.id.mImFull) != null
+                && curView.findViewById(R.id.mPinchImageView) != null;
     }
 
     @Override
@@ -64,17 +96,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        View view = null;
-        int type = (int) pageViews.get(position).get("type");
-        // Picks the same stored view that instantiateItem added for this type; any other type
-        // leaves view null.
-        if (type == 1) {
-            view = (View) pageViews.get(position).get("view");
-        } else if (type == 2) {
-            view = (JCVideoPlayer) pageViews.get(position).get("videoView");
+        // instantiateItem returns the exact view it added, placeholder pages included, so the
+        // object handed back is the one to remove. Looking the page up again by position could
+        // fail once the list has shrunk, or miss a page that had no valid type.
+        if (object instanceof View) {
+            ((NoPreloadViewPager) container).removeView((View) object);
         }
-        ((NoPreloadViewPager) container).removeView(view);
-
     }
 
     @Override
@@ -82,8 +109,10 @@
         View view = null;
         String imageViewUrl = (String) pageViews.get(position).get("imageUrl");
         String videoUrl = (String) pageViews.get(position).get("videoUrl");
-        int type = (int) pageViews.get(position).get("type");
-        if (type == 1) {
+        int type = getType(pageViews.get(position));
+        // An image entry whose stored view is missing, or lacks one of the views wired up below,
+        // falls through to the placeholder page instead of failing on findViewById.
+        if (type == 1 && isImagePage(pageViews.get(position).get("view"))) {
             final View curView = (View) pageViews.get(position).get("view");
             ImageView mImageViewDown = curView.findViewById(R.id.mImageViewDown);
             ImageView fullscreen = curView.findViewById(R.id.mImFull);
@@ -120,7 +149,7 @@
 
 
             view = curView;
-        } else if (type == 2) {
+        } else if (type == 2 && pageViews.get(position).get("videoView") instanceof JCVideoPlayer) {
             JCVideoPlayer mVideoPlayer = (JCVideoPlayer) pageViews.get(position).get("videoView");
             // The player gets the same DownPlayerListener that the image pages' download button
             // calls with the page index and 1.
@@ -129,6 +158,16 @@
             view = mVideoPlayer;
         }
 
+        if (view == null) {
+            // Unknown type or missing stored view: show an empty page so the pager keeps its
+            // count and paging keeps working.
+            view = new View(context);
+        }
+        // Stored views are reused rather than rebuilt; one that still has a parent must be
+        // detached first, or addView throws IllegalStateException.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         ((NoPreloadViewPager) parent).addView(view, 0);
         return view;
     }
